When a learning path certificate cannot be loaded, the user nearly always reads "coba lagi nanti", whatever went wrong. A phone without a connection, a server that is too slow, an expired session, a certificate that does not exist and a server fault all look the same unless the server sends its own message. An empty server message even shows up as blank text. Please make the failure text say what happened, so the user knows what to do next. A real message from the server must still win, and the title and the generic text for unrecognised cases should stay.

The presenter has two ways to fail, and both throw away what they know. In onResponse, a non-2xx reply is read as JSON and its "message" string goes to the view; if the body cannot be read, is not JSON or lacks that field, the catch block reports "coba lagi nanti". In onFailure, the Throwable parameter is never looked at and the same text comes out every time.

That text is poor advice in several of these cases. Waiting does not help someone whose phone is offline, and it does not help someone whose session has ended or who asks for a certificate the server does not have. The information needed to say something better is already in hand: the Response carries a status code, and the Throwable has a type. Nothing new has to be requested from the server.

The order of preference matters. The server's own message is the most specific text available, so it stays first and reaches the view unaltered. Only when there is no usable one do I fall back on the status code. I count a message that is empty or only whitespace as unusable, because today it passes straight through getString and leaves the user with a title and nothing below it.

For statuses I single out three groups. 401 tells the user to sign in again, 404 says the certificate was not found, and anything from 500 upwards says the server is in trouble and to try later. Other codes, such as 400 or 429, keep the generic text, since I have no better advice that would hold for all of them. I considered mapping more codes, but each extra sentence would be a guess about what this API means by it.

For failures without a usable response I separate two groups. A SocketTimeoutException means the server took too long, so the text says that and suggests another try. An UnknownHostException or a SocketException, which includes ConnectException, means the connection could not be made or was lost, so the text points at the internet connection. SocketTimeoutException is not a subclass of SocketException, so the two checks do not compete. Everything else, for instance a reply whose body cannot be converted, keeps "coba lagi nanti", because blaming the connection there would be wrong.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws a JSONException and the view gets "Terjadi kesalahan" with "coba lagi nanti". Under the new lines the same exception is caught inside the helper, the status is looked at, and the view gets "Terjadi kesalahan" with "server sedang bermasalah, coba lagi nanti". A 404 with the body {"message":"Belum lulus"} gives "Belum lulus" both before and after, since the server's text is found before the status is considered.

On the network side, an UnknownHostException today yields "coba lagi nanti" and will yield "tidak dapat terhubung ke server, periksa koneksi internet Anda". A plain IOException with no more specific type yields "coba lagi nanti" in both versions, which is the intended floor.

An alternative would be to hand the view a failure category and let it pick the text. That is arguably cleaner, but it would change the LearningPathCertificateView interface and its activity for the sake of wording, while the presenter already supplies both title and message today. String resources would need a Context here as well. Keeping the wording in this class, next to the texts it already holds, is the smaller step, and the two-argument call to view.onFailure remains as it is.

Moving the body parsing into a helper has a consequence for onResponse. The checked IOException and JSONException come only from reading and parsing the error body, so once that work is elsewhere, the surrounding try has nothing left to catch and the compiler would reject it. The success path therefore moves out of the try but still does the same two things: it stores the payload in certificate and passes it to showCertificate. The title and the generic text are each needed in two places, so they become constants, and the class comment has to describe how the message is now chosen.

Callers are unaffected in shape. The activity constructs the presenter with a uuid and itself, and a test calls onResponse directly with null as the call. So the new code must not lean on the call argument, for example to inspect the request; it works from the response and the throwable alone, and that test's way of calling keeps working.

Tests should pin down the order as well as the texts. A 401 with a filled message should show that message, while a 401 with an empty message should show the sign-in text. A 404 and a 500 with bodies that are not JSON should give their own sentences, and a 400 with such a body should still give "coba lagi nanti". For onFailure, one case each for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException covers every branch, with the title checked as "Terjadi kesalahan" throughout.

@@ -2,8 +2,10 @@
  * Loads one learning path certificate by uuid and reports the outcome to its view. start() either
  * requests the certificate through the Retrofit LearningPathApi with a bearer token or, once a
  * certificate has arrived, shows the stored copy without another request. As the Retrofit
- * callback, this class turns a successful body into showCertificate. An error response, an
- * unreadable error body or a network failure becomes onFailure with a fixed title.
+ * callback, this class turns a successful body into showCertificate. An error response or a failed
+ * request becomes onFailure with a fixed title and a message: the server's own text if it sent
+ * one, otherwise a text chosen from the HTTP status or, when no usable response arrived, from the
+ * kind of failure.
  */
 package id.co.dorvefen.ui.learning_path.certificate;
 
@@ -14,6 +16,10 @@
 import id.co.dorvefen.model.LearningPathCertificate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,9 @@
 import retrofit2.Response;
 
 public final class LearningPathCertificatePresenterImpl implements LearningPathCertificatePresenter, Callback<LearningPathCertificateResponse> {
+
+    private static final String FAILURE_TITLE = "Terjadi kesalahan";
+    private static final String TRY_AGAIN_LATER = "coba lagi nanti";
 
     private final String uuid;
     private final LearningPathCertificateView view;
@@ -66,28 +75,18 @@
 
     @Override
     public void onResponse(Call<LearningPathCertificateResponse> call, Response<LearningPathCertificateResponse> response) {
-        try {
-            if (!response.isSuccessful()) {
-                // For a non-2xx response, the error body must be JSON with a "message" string, and
-                // that string becomes the failure message.
-                String error = response.errorBody().string();
-                String msg = new JSONObject(error).getString("message");
-                view.onFailure("Terjadi kesalahan", msg);
-                return;
-            }
+        if (!response.isSuccessful()) {
+            view.onFailure(FAILURE_TITLE, describeErrorResponse(response));
+            return;
+        }
 
-            certificate = response.body().getPayload();
-            view.showCertificate(certificate);
-        } catch (IOException | JSONException e) {
-            // An error body that cannot be read, is not JSON or has no "message" field gets the
-            // same message as a failed request.
-            view.onFailure("Terjadi kesalahan", "coba lagi nanti");
-        }
+        certificate = response.body().getPayload();
+        view.showCertificate(certificate);
     }
 
     @Override
     public void onFailure(Call<LearningPathCertificateResponse> call, Throwable t) {
-        view.onFailure("Terjadi kesalahan", "coba lagi nanti");
+        view.onFailure(FAILURE_TITLE, describeFailure(t));
     }
 
     // Propagates a checked exception unchanged without wrapping it.
@@ -95,4 +94,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Prefers the "message" string of a JSON error body. Without a usable one, the status decides.
+    private static String describeErrorResponse(Response<?> response) {
+        try {
+            String message = new JSONObject(response.errorBody().string()).getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException | JSONException e) {
+            // The body cannot be read, is not JSON or has no "message": use the status below.
+        }
+
+        int status = response.code();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "sesi Anda telah berakhir, silakan masuk kembali";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "sertifikat tidak ditemukan";
+        }
+        return status >= 500 ? "server sedang bermasalah, coba lagi nanti" : TRY_AGAIN_LATER;
+    }
+
+    // Only blames the connection for failures that really come from it.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "server terlalu lama merespons, silakan coba lagi";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        return TRY_AGAIN_LATER;
+    }
 }
